The watch sync tests leave gaps in what they prove about the bytes a watch receives. The first contact list sent after a pick is waited for but never compared, and contacts are only picked in an order that is also alphabetical. Only the first row is ever deleted. Nothing checks that an app whose switch is off stays silent, or that turning a switch off again has any effect. The tests should cover these cases exactly, so that a wrong list, a wrong row or an unwanted message makes them fail. Existing checks must stay as strict.

The tests around the notice screen and the contact screen exist to say what reaches the watch. Most of them do it well: they build the expected bytes with CmdHelper and compare them with what watch.await returns. The weak spots are the places where the packets are awaited but not looked at, or where only the happy direction is tried. I want to close those without touching the meaning of the checks that already hold.

The clearest hole is the first pick in the contacts test. The line after it calls watch.await with the size of CmdHelper.buildContactsCmd(list.contacts) and drops the result. It proves only that enough packets arrive. The count itself comes from the list the screen holds, so the screen supplies part of its own expectation. If the screen held and sent the wrong person, this line would not notice.

Take the pick of row 1 as an example. The right outcome is a list holding Ann with 555 0101. Under the present lines, a first batch that carried 555 0102 instead would be consumed silently as long as the packet count matched, and only the later two-contact comparison might show that something is wrong. Under the new lines the expected list is contacts("Ann", "555 0101"), written in the test, and the bytes are compared at that step. The wrong number fails right where it happens.

The second hole is order. The test picks Ann and then Bob, and its comment says the list is sent in pick order. Ann and Bob is also the alphabetical order, and it is the ascending order of the ids 1 and 2. A screen that sorted by name before sending would give exactly the same bytes. Picking 2 and then 1 separates the cases: pick order gives Bob, Ann, while sorting by name or id gives Ann, Bob. So I add a test that picks in that order and checks both the bytes and the two visible names.

The same test is a good place for the third hole, deletion. Today the deletion leaves Bob after the first row is tapped, so code that always dropped the first entry would pass. With Bob in row 0 and Ann in row 1, I tap the contact image of row 1 and expect Bob alone to be sent, shown and stored on the server. Dropping the first entry would leave Ann with 555 0101, and the new assertions on the bytes and on the uploaded phone would both fail.

On the notification side, the present test posts one message from com.whatsapp, whose switch was just turned on, and checks the start frame and the two content parts. It never posts one from an app whose switch is off. A listener that ignored the switches altogether and forwarded everything would therefore pass. The qq switch is already known to be off at that point, since the test asserts that its stored value is false, so a message from that package is the natural counterexample.

I put that message ahead of the existing one, using the same listener, rather than in a test of its own. Silence on its own is a weak result, because a listener that does nothing at all is also silent. Here the very next message has to produce getNoticeStartCmd(7) as the next packet. That shows the listener is working, and a packet from the first message that arrived late would probably turn up in front of the start frame and break the comparison. It also avoids opening a second content exchange elsewhere, which could depend on transfer state I would have to check first.

The refused tap under do-not-disturb gets one more check. The present lines confirm that itQQ stays closed and that nothing is stored, but they do not say directly whether the watch is told. I let the main looper run with idle and then require watch.written to be empty. The later comparison with the start frame probably catches a stray switch frame already, because each await seems to hand over the packets that have not been taken yet. Stating it at the tap makes the failure point at its cause.

Switching off again deserves its own test, since it starts from the same screen but follows a different path. The first tap turns the switch on and I keep the frame it sends. The second tap must close the switch, store false and send the frame CmdHelper builds from the screen's notice state. I also require the two frames to differ. Without that, a screen that failed to update appNotice would be compared with its own stale state, and the check would agree with the mistake.

That test ends by posting a message from com.whatsapp and requiring that nothing is written. It has no positive message after it, so by itself it could pass with a dead listener. The neighbouring test covers that, because it shows the same package being forwarded when the switch is on. I create the listener after the second tap, as the existing test creates it after the first. Whether it reads the stored switches at creation or on each message is therefore irrelevant here.

Building a StatusBarNotification takes several lines of arguments that say nothing about the case. With three messages to post, I move that into a helper taking the listener, the package, the title and the text, and running idle afterwards as the present code does. The arguments stay the same, except that the package now fills both package positions from one parameter. Alice's message therefore reaches the listener in the form it has today.

The other repetition is the pair of joined expected packets and an await for the size of the same list. Each call to CmdHelper.getNoticeContentCmds is spelled out twice today, so a typo in one of them could wait for the wrong count. A small assertion that takes the list once, joins it and awaits its size removes that risk. For the text "See you at six" it compares the same bytes and waits for the same number of packets as now, so no check becomes weaker.

I leave the existing check after the first deletion alone. It awaits the literal count 2 for Bob's list, and that number is an independent statement about the packet count, which a computed size would lose. I considered having the new assertion also require that nothing else is pending after each batch, but I would first have to confirm that every screen is quiet after its last send. An empty check belongs only where silence is the point of the case.

Two comments need attention. The one above the listener says that the notification below comes from the switched-on package, which stops being true once another message precedes it, so it has to describe both. The file header lists what the helpers do and should mention posting notifications. A few expectations rest on the app and still have to be confirmed by running: that the screen accepts two quick taps on the same switch, and that the listener ties the first message's package to the qq switch.

@@ -3,7 +3,8 @@
  * several screens and the notification listener send to a fake watch and to the stub server. Most
  * checks compare the watch's written bytes with what CmdHelper builds for the same input, so they
  * follow CmdHelper's encoding. Helpers here make QR pictures, pick contacts through a local
- * content provider, and join packet lists into one array for comparison.
+ * content provider, post notifications to the listener, and join packet lists into one array for
+ * comparison with what the watch got.
  */
 package com.valvavia.android.ui.device;
 
@@ -109,24 +110,46 @@
         notice.itQQ.toggleView.performClick();
         assertFalse("do-not-disturb keeps the switches", notice.itQQ.isOpen());
         assertFalse(SPHelper.getDeviceConfig(notice, 0).notice.qq);
-
-        // Created directly. The notification below comes from the package whose switch was turned
-        // on above.
+        idle();
+        // The refused tap sends nothing either.
+        assertTrue(watch.written.isEmpty());
+
+        // Created directly. The first notification comes from a package whose switch is still off,
+        // so the watch gets nothing.
         IntelligentNotificationAddService listener = Robolectric.buildService(IntelligentNotificationAddService.class).create().get();
-        Notification message = new Notification();
-        message.extras.putString(Notification.EXTRA_TITLE, "Alice");
-        message.extras.putString(Notification.EXTRA_TEXT, "See you at six");
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, Process.myUid(), 0,
-                message, UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis()));
-        idle();
+        post(listener, "com.tencent.mobileqq", "Carol", "Lunch?");
+        assertTrue(watch.written.isEmpty());
+        // The second comes from the package whose switch was turned on above. Its start frame is
+        // the next packet, with nothing of the first one ahead of it.
+        post(listener, "com.whatsapp", "Alice", "See you at six");
         assertArrayEquals(CmdHelper.getNoticeStartCmd(7), watch.await(1));
         // Each reply from the watch lets the next part through: after the first the title "Alice",
         // after the second the text.
         watch.reply(0x8a, 2, 0, 0);
-        assertArrayEquals(joined(CmdHelper.getNoticeContentCmds(1, "Alice")), watch.await(CmdHelper.getNoticeContentCmds(1, "Alice").size()));
+        assertSent(CmdHelper.getNoticeContentCmds(1, "Alice"), watch);
         watch.reply(0x8a, 2, 0, 1);
-        assertArrayEquals(joined(CmdHelper.getNoticeContentCmds(2, "See you at six")),
-                watch.await(CmdHelper.getNoticeContentCmds(2, "See you at six").size()));
+        assertSent(CmdHelper.getNoticeContentCmds(2, "See you at six"), watch);
+    }
+
+    @Test
+    public void switchingWhatsAppOffAgainStoresItAndStopsItsNotifications() {
+        DeviceScreensTest.Watch watch = DeviceScreensTest.Watch.bound();
+        NoticeActivity notice = open(NoticeActivity.class, null);
+        watch.written.clear();
+        notice.itWhatsApp.toggleView.performClick();
+        byte[] on = watch.await(1);
+
+        notice.itWhatsApp.toggleView.performClick();
+        assertFalse(notice.itWhatsApp.isOpen());
+        assertFalse(SPHelper.getDeviceConfig(notice, 0).notice.whatsApp);
+        byte[] off = watch.await(1);
+        assertArrayEquals(CmdHelper.buildNoticeCommand(notice.appNotice, notice), off);
+        // The expected bytes come from the screen's own state, so check that the state moved too.
+        assertFalse("the watch is told of the change", Arrays.equals(on, off));
+
+        IntelligentNotificationAddService listener = Robolectric.buildService(IntelligentNotificationAddService.class).create().get();
+        post(listener, "com.whatsapp", "Alice", "See you at six");
+        assertTrue(watch.written.isEmpty());
     }
 
     @Test
@@ -138,13 +161,11 @@
         RecyclerListFragment list = (RecyclerListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contactList);
         watch.written.clear();
         pick(screen, 1);
-        // The first pick sends the one-contact list. The packet count is taken from the list the
-        // screen holds.
-        watch.await(CmdHelper.buildContactsCmd(list.contacts).size());
+        // The first pick sends the one-contact list.
+        assertSent(CmdHelper.buildContactsCmd(contacts("Ann", "555 0101")), watch);
         pick(screen, 2);
         // After the second pick, the whole list is sent again with both contacts in pick order.
-        assertArrayEquals(joined(CmdHelper.buildContactsCmd(contacts("Ann", "555 0101", "Bob", "555 0102"))),
-                watch.await(CmdHelper.buildContactsCmd(list.contacts).size()));
+        assertSent(CmdHelper.buildContactsCmd(contacts("Ann", "555 0101", "Bob", "555 0102")), watch);
         assertEquals(2, rows(list.recyclerView).getChildCount());
         assertEquals("Bob", ((TextView) rows(list.recyclerView).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // The server holds both picked contacts.
@@ -156,6 +177,31 @@
         rows(list.recyclerView).getChildAt(0).findViewById(R.id.img_contact).performClick();
         // Only Bob is left, and he is sent again as two packets.
         assertArrayEquals(joined(CmdHelper.buildContactsCmd(contacts("Bob", "555 0102"))), watch.await(2));
+        assertEquals(1, rows(list.recyclerView).getChildCount());
+        assertEquals(1, uploaded().size());
+        assertEquals("555 0102", uploaded().get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void contactsKeepThePickOrderAndTheTappedRowIsTheOneDeleted() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        DeviceScreensTest.Watch watch = DeviceScreensTest.Watch.bound();
+        FrequentContactActivity screen = open(FrequentContactActivity.class, null);
+        RecyclerListFragment list = (RecyclerListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contactList);
+        watch.written.clear();
+        // Bob before Ann, against both the alphabet and the order of the ids.
+        pick(screen, 2);
+        assertSent(CmdHelper.buildContactsCmd(contacts("Bob", "555 0102")), watch);
+        pick(screen, 1);
+        assertSent(CmdHelper.buildContactsCmd(contacts("Bob", "555 0102", "Ann", "555 0101")), watch);
+        assertEquals(2, rows(list.recyclerView).getChildCount());
+        assertEquals("Bob", ((TextView) rows(list.recyclerView).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ann", ((TextView) rows(list.recyclerView).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Deletes the second row this time, so Bob in the first one has to stay.
+        screen.rightImage.performClick();
+        rows(list.recyclerView).getChildAt(1).findViewById(R.id.img_contact).performClick();
+        assertSent(CmdHelper.buildContactsCmd(contacts("Bob", "555 0102")), watch);
         assertEquals(1, rows(list.recyclerView).getChildCount());
         assertEquals(1, uploaded().size());
         assertEquals("555 0102", uploaded().get(0).getAsJsonObject().get("phone").getAsString());
@@ -282,6 +328,21 @@
         return list;
     }
 
+    /** Hands the listener a notification of the given package, as the phone does when one is shown. */
+    static void post(IntelligentNotificationAddService listener, String packageName, String title, String text) {
+        Notification message = new Notification();
+        message.extras.putString(Notification.EXTRA_TITLE, title);
+        message.extras.putString(Notification.EXTRA_TEXT, text);
+        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, Process.myUid(), 0,
+                message, UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis()));
+        idle();
+    }
+
+    /** Waits for as many packets as are expected and compares their bytes in order. */
+    static void assertSent(List<byte[]> packets, DeviceScreensTest.Watch watch) {
+        assertArrayEquals(joined(packets), watch.await(packets.size()));
+    }
+
     static byte[] joined(List<byte[]> packets) {
         byte[] all = new byte[0];
         for (byte[] packet : packets) {
